The self-check confirms that the files directory can be written, but it never reports how much room is left there. When saving the report fails, that failure is silently swallowed, so a nearly full device looks healthy. The self-check should add one more result that shows the free space in the files directory, and it should fail when less than about 10 MB is available.

The storage check in `run` writes "ok" to a probe file in the files directory and reads it back. It adds one ok line on a match, a failure line on a mismatch, and a different failure line on an exception. A two-byte write can succeed on a device with almost no space left. `save` wraps its own `writeText` in a try that swallows everything, and then updates the preferences anyway. So when storage runs out, the failure count and the timestamp move forward, but the report never reaches disk. Nothing in the report itself would point at low space as the cause.

I want a fourth check after the storage probe. It reads `getUsableSpace()` of `ctx.getFilesDir()`, converts it to whole megabytes, and compares that against a 10 MB floor. At or above the floor it adds an ok line whose detail is the formatted megabyte count. Below it, it adds a failure line saying space is low, with the same count. The check follows the existing pattern: its own try, a failure line with the exception message in the catch, and the name repeated on every line so each branch reads the same. I could fold the space figure into the probe's detail text. That would change an existing result text, and a failing probe would hide the figure entirely. A separate line keeps each check independent, which is what the class comment promises.

There are a few edge cases. `getUsableSpace` does not throw for a missing path; it returns 0. That gives "low space: 0 MB", which is a fair verdict. A null files directory or a security exception lands in the catch, and a null message becomes "" as in the other checks. I format the count through `Ar.INSTANCE.n`, which is already called with an int. I clamp the megabyte value to `Integer.MAX_VALUE` before the cast so it cannot wrap. The floor is a local value rather than a new field, which keeps the change inside `run`. Two comments become false and need mending: the header that says "Runs three checks", and the closing note that the list holds at least three lines. It now holds at least four.

Callers will notice this. `run` returns one more line. The saved report gains a line, which `LineCollector` reads back like any other because the "OK   "/"FAIL " format is unchanged. The stored `fails` count can rise by one on a nearly full device. The test that runs the self-check and asserts every line is ok probably still passes, since a host test directory usually has far more than 10 MB free. A new test should pin down that the result includes the free-space line, and that it is ok when space is plentiful.

As an example, take a files directory reporting 524288000 usable bytes. Today `run` yields the asset line or lines, the launcher line and the storage line, and nothing about space. With the new check it also yields an ok line with the formatted 500 MB. At 5242880 bytes, today's result is identical and all ok. The new result carries a failing free-space line with 5 MB, and `save` stores one more failure.

@@ -1,6 +1,7 @@
 /*
- * Runs three checks: a walk over every bundled asset, resolution of the launcher activity's class,
- * and a write/read probe in the files directory. Each check adds one or more Line results. save
+ * Runs four checks: a walk over every bundled asset, resolution of the launcher activity's class,
+ * a write/read probe in the files directory, and the free space left in that directory. Each check
+ * adds one or more Line results. save
  * writes a list as text to selfcheck.txt and stores the failure count and time in the "health"
  * preferences. last reads that file back through LineCollector and pairs it with the stored time,
  * and fails returns the stored count. Until save has completed once, last yields an empty list
@@ -253,8 +254,28 @@
             lines.add(new Line(false, "\u0645\u062c\u0644\u062f \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a", detail3));
         }
 
-        // The list always holds at least three lines: one or more for assets, then one each for
-        // the launcher and storage.
+        // 4. Free space in the files directory: save swallows a failed write, so running out of
+        // storage would otherwise go unnoticed.
+        try {
+            long minMb = 10L;
+            // getUsableSpace gives 0 when the size cannot be read, which is reported as low space.
+            long mb = ctx.getFilesDir().getUsableSpace() / (1024L * 1024L);
+            int shown = (int) Math.min(mb, (long) Integer.MAX_VALUE);
+            if (mb >= minMb) {
+                lines.add(new Line(true, "\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u062a\u062e\u0632\u064a\u0646",
+                        Ar.INSTANCE.n(shown) + " \u0645\u064a\u062c\u0627 \u0641\u0627\u0636\u064a\u0629"));
+            } else {
+                lines.add(new Line(false, "\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u062a\u062e\u0632\u064a\u0646",
+                        "\u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0642\u0644\u064a\u0644\u0629: " + Ar.INSTANCE.n(shown) + " \u0645\u064a\u062c\u0627"));
+            }
+        } catch (Throwable th8) {
+            String msg4 = th8.getMessage();
+            String detail4 = "\u0645\u0634 \u0642\u0627\u062f\u0631 \u0623\u0639\u0631\u0641 \u0627\u0644\u0645\u0633\u0627\u062d\u0629: " + (msg4 != null ? msg4 : "");
+            lines.add(new Line(false, "\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u062a\u062e\u0632\u064a\u0646", detail4));
+        }
+
+        // The list always holds at least four lines: one or more for assets, then one each for
+        // the launcher, storage and free space.
         return lines;
     }
 }
